On the recharge page, the submit button stays live for the three seconds before the page closes, so an impatient second tap starts a second payment for the same recharge. The typed amount is also stored before we know the chosen pay app is installed, so an attempt that never starts replaces the amount kept for the later server report.

One submit should start one payment, even if the page is recreated meanwhile, and only a started payment should change the stored amount. If a failed result arrives before the page closes, the page should stay open for another try.

The submit case in onClick does its work in a fixed order: it validates the text, fills an OrderInfo, writes the text under "money", picks the pay option, checks that the app is there, starts the payment and posts a Runnable that finishes the page after 3000 milliseconds. Nothing in that sequence records that a payment is already under way. During those three seconds the button behaves exactly as it did before the first tap.

So I take an amount of "12.5" with the first option checked and its app installed, and tap submit twice, one second apart. Today both taps pass validation, both reach payByWX with a fresh order, and two close timers are queued. With the new lines the first tap starts the payment and calls setPaying(true), which sets mPaying and disables the button. A second tap then either never reaches onClick or leaves at the mPaying check, so one order is started and one timer is pending.

The second fault is the position of the write to "money". The comment beside it says sendDataToServer reads that value back after the next flag "1" launch, so it ought to describe a payment that really began. Say "100" is stored and waiting to be reported, and the user types "50" with an option whose app is missing. Today "50" replaces "100" first, and only then does the install prompt appear. In the new order the prompt appears, the method returns, and "100" is still there.

To get that order I settle the install question first. The choice goes into a local, byWX, and each missing app keeps its own prompt and early return. Only past both checks is the text stored and the matching pay method called. I could leave the nested branches as they are and repeat the write inside each one, but then two copies of the same line would have to stay in step. The write still comes before the payment starts, because whatever handles the result may want to read the value as soon as the payment finishes.

The rule for the unchecked case stays. If neither box is checked, byWX is false and the second option is used, just as the else branch does now. One could argue for a prompt there, but that is a different question, and I don't want to mix it with this one.

For blocking the repeat I considered only disabling the button. That covers most taps and shows the user that something is happening, but a click already queued when the button goes grey can still be delivered. A boolean check at the top of the submit case closes that gap, and it also holds for anything calling onClick directly. Both belong to one piece of state, so setPaying changes the flag, the button and the timer together and they cannot drift apart.

The close timer needs attention as well. Today it is an anonymous Runnable on a throwaway Handler, so nothing can call it off. I make it a field, mClosePage, and post it through the handler field that the pay methods already receive. setPaying always removes a pending close before it may post a new one, which means there is never more than one. The delay remains 3000 milliseconds.

Being able to cancel matters for the failed result. In onNewIntent a "result" of -1 shows its toast and does nothing else, so if it arrives inside the three seconds the timer still closes the page under the user. With the button now disabled, it would be worse still: the user would look at a dead form until it vanished. Calling setPaying(false) there enables the button and cancels the close, so the user can submit again. A result of 0 keeps its present handling, and a missing extra still falls back to 1 and matches neither case.

Recreation is the edge case that is easy to miss. If the page is rebuilt, for instance on rotation, while a payment is starting, the new instance begins with mPaying false and a live button, and the second payment is possible again. I therefore save the flag in onSaveInstanceState and, when it is set, call setPaying(true) at the end of onCreate, once the views are bound. That restarts the three seconds on the new instance, which is acceptable for a page that is only waiting to close.

The old instance should not keep its own timer once that happens. Otherwise a failed result could cancel the close on the new page while the old Runnable still calls finish. Removing mClosePage in onDestroy takes care of this, and it also means a page the user leaves early is not held by a pending callback for the rest of the delay.

Callers should need no change. The page is opened from the money screen with an ordinary Intent, and an existing test builds it with flag "2"; neither the extras nor any public method is different. The key "money" and the trimmed text written under it are the same as before, so whatever reads them finds the same format. The class comment describes storing before the app check, so it has to follow the new order and mention the failed result.

Tests should pin down four things. Two submits in a row start one payment, and the button is disabled after the first. A submit with the pay app missing leaves a previously stored "100" alone and leaves the button enabled. A "result" of -1 soon after a submit keeps the page open past three seconds and accepts a new submit, while without it the page finishes after the delay. Finally, a page recreated from state saved during a payment comes up with the button disabled and still closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: the user types an amount, picks one of two pay options and submits. Typed text
  * is mirrored live into a label, and the two checkboxes are kept mutually exclusive by onClick.
- * Submit parses the amount, stores the raw text under "money" in SpUtils, checks that the matching
- * app is installed, starts payment and closes the page three seconds later. When launched with
+ * Submit parses the amount, checks that the matching app is installed, stores the raw text under
+ * "money" in SpUtils, starts one payment and closes the page three seconds later, unless a failed
+ * result arrives first; further submits are ignored meanwhile. When launched with
  * flag "1", init instead reports the stored amount and the "money_upgrade" flag to the server.
  * onRecvData shows the result, and on success posts an EmptyEvent and clears both stored values;
  * the page closes in every case.
@@ -84,6 +85,20 @@
     private static final String RECHAGE = "recharge";
     private static final String AFTER_RECHAGE = "after_rechage";
 
+    private static final String STATE_PAYING = "paying";
+
+    /**
+     * True from the start of a payment until the page closes or a failed result arrives.
+     */
+    private boolean mPaying;
+
+    private final Runnable mClosePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay;
@@ -203,6 +218,10 @@
             case R.id.btn_pay_submit:
 
                 // 点击支付按钮 去充值
+                // A click queued before the button was disabled must not start a second payment.
+                if (mPaying) {
+                    return;
+                }
 
                 String money = mEdtMoney.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
@@ -221,37 +240,27 @@
                     return;
                 }
                 orderInfo.productname = getString(R.string.GRS_tech);
-                // The trimmed text is stored exactly as typed; sendDataToServer reads it back
-                // under this key after the next flag "1" launch.
+                // If neither box is checked, byWX is false and the second option is used.
+                boolean byWX = mPaytypeOfWeixinCk.isChecked();
+                if (byWX && !isWeixinAvilible(this)) {
+                    ToastUtil.show(getString(R.string.install_wechat));
+                    return;
+                }
+                if (!byWX && !isZfbAvilible(this)) {
+                    ToastUtil.show(getString(R.string.install_zfb));
+                    return;
+                }
+
+                // The trimmed text is stored exactly as typed, and only when a payment starts;
+                // sendDataToServer reads it back under this key after the next flag "1" launch.
                 SpUtils.putString(UIUtils.getContext(), "money", money);
-
-                // If neither box is checked, the else branch is taken and the zhifubao path runs.
-                if (mPaytypeOfWeixinCk.isChecked()) {
-                    if (isWeixinAvilible(this)) {
-                        payByWX(handler, orderInfo);
-                    } else {
-                        ToastUtil.show(getString(R.string.install_wechat));
-                        return;
-                    }
-
+                if (byWX) {
+                    payByWX(handler, orderInfo);
                 } else {
-                    if (isZfbAvilible(this)) {
-                        payByzfb(handler, orderInfo);
-                    } else {
-                        ToastUtil.show(getString(R.string.install_zfb));
-                        return;
-                    }
-
+                    payByzfb(handler, orderInfo);
                 }
                 // 三秒后关闭页面
-                new Handler().postDelayed(new Runnable() {
-                    // This timer is only reached when payment was started, because each branch for
-                    // a missing app returns first.
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                setPaying(true);
                 break;
         }
     }
@@ -270,6 +279,8 @@
                 break;
             case -1:
                 ToastUtil.show("支付失败666");
+                // Keep the page open so the user can submit again.
+                setPaying(false);
                 break;
         }
     }
@@ -363,6 +374,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING)) {
+            setPaying(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, mPaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mClosePage);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks or frees the submit button, and starts or cancels the delayed close with it.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPaySubmit.setEnabled(!paying);
+        handler.removeCallbacks(mClosePage);
+        if (paying) {
+            handler.postDelayed(mClosePage, 3000);
+        }
     }
 
     /**
